The restore screen leaves people stuck or misinformed in some of its states. While it looks for backups there is no way to skip. A restore that is loading but has no progress details yet shows a line of text and no bar. A restore that has failed still shows its progress bar, with the error in the ordinary text colour. If no error message is set, it may even say "Restoring…" next to "Try again". Each state should say plainly what is happening, and skipping should be possible while searching. The picker's contents should stay as they are.

The screen has two top-level branches. When `isLoading` is false and there is no `pendingRestore`, it shows either the searching text or the picker. Otherwise it goes into one branch that serves both a restore in progress and a restore that has stopped. That second branch is where most of the confusion comes from, because it only ever adds things for a failure and never takes away what belongs to a running restore.

The searching state is the simplest gap. It emits "Looking for your backups…" and a bar without a value, then closes its group. Within this top-level branch the skip button exists only in the picker, which waits until `isSearching` turns false. If the search takes long, a person who has nothing to restore can only wait. Skipping does not depend on what the search finds, so the same button can be offered there.

In the restore branch, the bar sits inside `if (restore != null)`. The branch can also be entered with `isLoading` true and `restore` null, and then only the status line appears. Take `isLoading` true, `restore` null, `showRetry` false and no error. Today that gives "Restoring…" and nothing that moves. With the condition written as `restore != null && restore.fraction != null`, the same input falls to the bar without a value, so it gives "Restoring…" and a bar.

Failure is the opposite problem. Take `showRetry` true, `errorMessage` "No connection", and a restore whose `stage` is "Downloading" and whose `fraction` is null. Today the status line reads "No connection" in the colour `W2_2.m(composer).s`, the same one used for "Restoring…", a valueless bar stays below it, and then come "Try again" and skip. The bar suggests work is going on while the buttons say it has stopped. In the new version the same input gives "No connection" in the error colour, no bar, and the two buttons.

There is a worse variant when `showRetry` is true and `errorMessage` is null. The status line then falls back to the restore's `stage`, or to "Restoring…" when there is none, right above a button labelled "Try again". I use a fixed sentence for that case, "The restore did not finish." It claims no cause, which is right since none is known, and it no longer says the opposite of what happened.

I take `showRetry` as the signal for a failure, not a non-null `errorMessage`. The present code already ties the retry and skip buttons to `showRetry`, so it is the flag that means the person has to act. An error message on its own, with `showRetry` false, keeps its place in the running view's status line as today. Keying on the message instead could produce a failed view with no buttons, or buttons under a running bar.

The split goes inside the existing restore branch, not into a third top-level branch. The outer group with key 1082970302 stays, and the running and failed views each get their own group inside it. The running view reuses the key -1904722738 that wrapped the bar. The failed view needs a new key, because the retry action is remembered in a composer slot and the two views must not share slots. The opening and closing calls have to balance on both paths, which is the easiest thing to get wrong here.

The skip button would now be needed in three places, and its code is already written out twice: the picker uses `RestoreNavAction` with mode 1 and `skipButtonContent`, the failure case mode 0 and `errorSkipButtonContent`. Everything else but the group key matches, including the two inputs the cached action depends on. A third copy for the searching state would be poor, so I put the button into one private method that takes whether the restore has failed and picks the mode and the content from that.

For the searching state I use the picker's variant, mode 1 with the ordinary content. Nothing has failed at that point, so the failure wording or behaviour would be out of place. What mode 1 does beyond leaving the screen is defined in `RestoreNavAction`. It is probably safe during a search, since the picker offers it with the same two inputs, but it still has to be checked that a search finishing after the skip does no harm.

The error text gets the same treatment. The picker already shows a leftover error with `W2_2.m(composer).w` as colour and `W2_2.o(composer).l` as style, so the screen has an established look for errors, and the failed view simply did not use it. Moving that call into a small method lets both places share it, with the picker passing the same arguments as before. Inventing another look for failures would only add a second convention.

I considered a percentage next to the bar, since `fraction` is there when it is known. I leave it out. The gap is about telling the states apart, and the bar fed by `RestoreRequest(restore, 1)` already shows the amount. I also leave the running view without a skip button. Leaving in the middle of a restore could mean half-imported data, and nothing in these lines says how that would be handled.

Some edge cases stay as they are. A non-null restore with `isLoading` false still selects the restore branch, and `showRetry` now decides which of its two views appears. A restore with a known fraction keeps its measured bar while it runs, and the cached object behind it is still rebuilt when `restore` changes. If a retry sets `showRetry` back to false, the failed group is dropped and whichever view the other states call for takes its place.

The comments need attention too. The header describes a choice between a progress view and a picker based on two inputs, which becomes false once four views depend on four states. The note above the top-level condition says either input alone selects the progress view, and the one on searching says only the text and bar appear. Each of these has to describe the new behaviour, or it will mislead the next reader.

A test should pin down the states by their visible content. Searching shows its text, a bar and a skip button. Loading with no restore shows "Restoring…" and a bar. With `showRetry` true there must be no bar, the error or the fixed sentence, and both buttons. One more case worth having is a move from running to failed and back, because that is where an unbalanced group or a shared slot would surface.

@@ -1,9 +1,11 @@
 /*
- * Composes the restore screen inside a padded column: an icon and title, then either a progress
- * view or a backup picker, then the encryption notice. The branch is chosen from `isLoading` and
- * `pendingRestore`. The picker shows Drive backups and server snapshots through `ComposeSection`,
- * and receives the shared `isLoading`, `showRetry` and `errorMessage` states. The progress view
- * reads the same states. Each callback is cached in a composer slot and rebuilt only when the
+ * Composes the restore screen inside a padded column: an icon and title, then one of four views,
+ * then the encryption notice. The views are searching, backup picker, running restore and failed
+ * restore, chosen from `isLoading`, `pendingRestore`, `isSearching` and `showRetry`. Every view
+ * but the running restore has a skip button. The picker shows Drive backups and server snapshots
+ * through `ComposeSection`, and receives the shared `isLoading`, `showRetry` and `errorMessage`
+ * states. The two restore views are driven by the same states, so a retry moves the screen on
+ * without extra wiring. Each callback is cached in a composer slot and rebuilt only when the
  * inputs it is keyed on change.
  */
 package app.settings;
@@ -125,17 +127,20 @@
             BackupProgress restore = this.pendingRestore;
             O0.Z_2 errorMessage = this.errorMessage;
             O0.Z_2 showRetry = this.showRetry;
-            // The picker shows only when nothing is loading and no `pendingRestore` exists; either
-            // one alone selects the progress view. For example, `isLoading` false with a non-null
-            // restore still shows progress.
+            // Searching and the picker show only when nothing is loading and no `pendingRestore`
+            // exists; either one alone selects the restore branch, where `showRetry` decides
+            // between the running and the failed view. For example, `isLoading` false with a
+            // non-null restore and no retry flag still shows progress.
             if (!loading && restore == null) {
-                // While searching, only the searching text and a bar without a progress value
-                // appear. Errors and lists wait until `isSearching` turns false.
+                // While searching, only the searching text, a bar without a progress value and the
+                // skip button appear, so a slow search never traps the user. Errors and lists wait
+                // until `isSearching` turns false.
                 if ((Boolean) isSearching.getValue()) {
                     composer.V(1083604717);
                     Q6_2.b("Looking for your backups\u2026", null, W2_2.m(composer).s, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     k4_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+                    showSkipButton(false, composer);
                     composer.q(false);
                 } else {
                     composer.V(1083899465);
@@ -143,10 +148,7 @@
                     composer.V(-1904699722);
                     // An error left from an earlier attempt is shown above the backup lists.
                     if (error != null) {
-                        long errorColor = W2_2.m(composer).w;
-                        I1.K_2 errorStyle = W2_2.o(composer).l;
-                        Q6_2.b(error, null, errorColor, 0L, null, null, null, 0L, null, new T1.i_2(3), 0L, 0, false,
-                                0, 0, null, errorStyle, composer, 0, 0, 65018);
+                        showError(error, composer);
                     }
                     composer.q(false);
                     List driveValue = (List) driveBackups.getValue();
@@ -266,44 +268,35 @@
                         composer.V(1086375311);
                         composer.q(false);
                     }
-                    composer.V(-1904616931);
-                    // Skip is always offered in the picker. Its `RestoreNavAction` with mode 1 is
-                    // rebuilt only when `session` or `navController` changes.
-                    boolean navInputsChanged = composer.i(session) | composer.i(navController);
-                    Object skipAction = composer.L();
-                    if (navInputsChanged || skipAction == empty) {
-                        skipAction = new RestoreNavAction(session, navController, 1);
-                        composer.f0(skipAction);
-                    }
-                    o8.a_2 onSkip = (o8.a_2) skipAction;
-                    composer.q(false);
-                    W2_2.i(onSkip, null, false, null, null, null, null, null, null,
-                            RestoreScreenSingletons.skipButtonContent, composer, 805306368, 510);
+                    // Skip is always offered in the picker.
+                    showSkipButton(false, composer);
                     composer.q(false);
                 }
             } else {
                 composer.V(1082970302);
-                // The status line prefers `errorMessage`, then the restore's `stage`, then the
-                // fixed "Restoring…" text. For example, no error and stage "Downloading" shows
-                // "Downloading".
-                String status = (String) errorMessage.getValue();
-                if (status == null) {
-                    String progressMessage;
-                    if (restore != null) {
-                        progressMessage = restore.stage;
-                    } else {
-                        progressMessage = null;
-                    }
-                    status = progressMessage == null ? "Restoring\u2026" : progressMessage;
-                }
-                Q6_2.b(status, null, W2_2.m(composer).s, 0L, null, null, null, 0L, null, new T1.i_2(3), 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 130554);
-                composer.V(-1904722738);
-                if (restore != null) {
+                // `showRetry` splits this branch. The running view has a status line and a bar; the
+                // failed view has the error, a retry button and a skip button, and no bar.
+                if (!(Boolean) showRetry.getValue()) {
+                    composer.V(-1904722738);
+                    // The status line prefers `errorMessage`, then the restore's `stage`, then the
+                    // fixed "Restoring…" text. For example, no error and stage "Downloading" shows
+                    // "Downloading".
+                    String status = (String) errorMessage.getValue();
+                    if (status == null) {
+                        String progressMessage;
+                        if (restore != null) {
+                            progressMessage = restore.stage;
+                        } else {
+                            progressMessage = null;
+                        }
+                        status = progressMessage == null ? "Restoring\u2026" : progressMessage;
+                    }
+                    Q6_2.b(status, null, W2_2.m(composer).s, 0L, null, null, null, 0L, null, new T1.i_2(3), 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 130554);
                     // A known fraction gives a bar fed by `RestoreRequest(restore, 1)`, rebuilt
-                    // when `restore` changes; a null fraction gives a bar with no value. With no
-                    // restore at all, only the status text shows.
-                    if (restore.fraction != null) {
+                    // when `restore` changes. A null fraction, or no restore at all, gives a bar
+                    // with no value, so a running restore always shows a bar.
+                    if (restore != null && restore.fraction != null) {
                         composer.V(-668148142);
                         composer.V(-668147424);
                         boolean restoreChanged = composer.g(restore);
@@ -322,12 +315,15 @@
                                 6);
                     }
                     composer.q(false);
-                }
-                composer.q(false);
-                // Retry and skip appear only when `showRetry` is set. The retry action has no
-                // cache keys, so it is built once around the same three state objects; this skip
-                // uses mode 0.
-                if ((Boolean) showRetry.getValue()) {
+                    composer.q(false);
+                } else {
+                    composer.V(-1904718206);
+                    // The restore's `stage` is not used here: it describes work that has stopped.
+                    // Without an error message a fixed sentence says that the restore ended early.
+                    String failure = (String) errorMessage.getValue();
+                    showError(failure == null ? "The restore did not finish." : failure, composer);
+                    // The retry action has no cache keys, so it is built once around the same three
+                    // state objects.
                     composer.V(-1904714810);
                     Object retryAction = composer.L();
                     if (retryAction == empty) {
@@ -337,17 +333,8 @@
                     o8.a_2 onRetry = (o8.a_2) retryAction;
                     composer.q(false);
                     UiComponentsKt.PrimaryButton("Try again", onRetry, null, false, false, composer, 54, 28);
-                    composer.V(-1904711715);
-                    boolean navInputsChanged = composer.i(session) | composer.i(navController);
-                    Object skipAction = composer.L();
-                    if (navInputsChanged || skipAction == empty) {
-                        skipAction = new RestoreNavAction(session, navController, 0);
-                        composer.f0(skipAction);
-                    }
-                    o8.a_2 onSkip = (o8.a_2) skipAction;
-                    composer.q(false);
-                    W2_2.i(onSkip, null, false, null, null, null, null, null, null,
-                            RestoreScreenSingletons.errorSkipButtonContent, composer, 805306368, 510);
+                    showSkipButton(true, composer);
+                    composer.q(false);
                 }
                 composer.q(false);
             }
@@ -358,4 +345,35 @@
         }
         return b8.A_2.a;
     }
+
+    /*
+     * Emits an error line. The picker uses it for an error left from an earlier attempt, and the
+     * failed view for the reason the restore stopped.
+     */
+    private static void showError(String message, O0.p_2 composer) {
+        long errorColor = W2_2.m(composer).w;
+        I1.K_2 errorStyle = W2_2.o(composer).l;
+        Q6_2.b(message, null, errorColor, 0L, null, null, null, 0L, null, new T1.i_2(3), 0L, 0, false, 0, 0, null,
+                errorStyle, composer, 0, 0, 65018);
+    }
+
+    /*
+     * Emits the skip button. The failed view uses `RestoreNavAction` mode 0 with its own button
+     * content; searching and the picker use mode 1. The action is rebuilt only when `session` or
+     * `navController` changes.
+     */
+    private void showSkipButton(boolean failed, O0.p_2 composer) {
+        composer.V(-1904616931);
+        boolean navInputsChanged = composer.i(session) | composer.i(navController);
+        Object skipAction = composer.L();
+        if (navInputsChanged || skipAction == O0.l_2.a) {
+            skipAction = new RestoreNavAction(session, navController, failed ? 0 : 1);
+            composer.f0(skipAction);
+        }
+        o8.a_2 onSkip = (o8.a_2) skipAction;
+        composer.q(false);
+        W2_2.i(onSkip, null, false, null, null, null, null, null, null,
+                failed ? RestoreScreenSingletons.errorSkipButtonContent : RestoreScreenSingletons.skipButtonContent,
+                composer, 805306368, 510);
+    }
 }
